Several checks in the items tests pass even when the action they measure never happens. The pickaxe's block break is never confirmed, because the hoe's setblock overwrites that spot before the only emptiness check. The infinity-enchanted bow shot is judged only by the tear count staying at 1, which a use that fired nothing would also leave. The enchanted thrower shot likewise never shows that a new projectile exists. Each of these should prove that the break or shot took place, so a silent no-op cannot pass for the behaviour under test.

The tests drive the mod through console lines and then inspect the server's state. In the tool test, the pickaxe breaks stone at 0 64 3 and only the printed report is checked. Then a new setblock puts stone on the same spot for the hoe, and `server.world.blocks.isEmpty()` is asserted once, at the very end. If the pickaxe's break printed its report but left the block standing, the second setblock would replace it and the hoe's break would clear it. The final assertion would still pass. The first break's effect on the world is never observed.

The bow test has the same kind of gap at its end. The comment says that with the enchantment another shot "leaves the tear count at 1, so no ammunition is spent". The check is `assertEquals(1, count(Items.field_151073_bk))` after `run("use")`. That is exactly what a use which shot nothing would also leave behind, for example if the enchantment path bailed out early or the first arrow's collision had left the bow unable to fire. The assertion cannot tell "fired for free" apart from "did not fire". Near the top of the same test, the "nothing to shoot" case only checks the printed text. It never shows that no arrow entity was created anyway.

The thrower's infinity case is a little stronger, because the launcher's damage going to 1 shows that some firing code ran. Still, the test never shows a third projectile entering the world next to the two from the earlier uses. Wear without a shot would pass it.

The most direct observable for "a shot happened" is the number of custom arrow entities in `server.world.field_72996_f`. The thrower test already counts them this way with a stream and an `instanceof` filter. I want the same count in three places, for two different arrow classes, so I'll add a small private helper to the test class. It takes the class and counts matching entities with `type::isInstance`. It counts every entity of that class, dead or alive. I thought about counting only entities whose `field_70128_L` is false, but I don't know when the world drops dead entities from its list. A raw count read before and after a single use, with no tick in between, avoids that question.

For the bow's enchanted shot, that matters. By then the first arrow has hit the stone at z 10 and is marked dead, and whether it is still listed is probably up to the world's tick handling. So I record the count just before `run("use")` and assert it is exactly one higher afterwards. The tear assertion stays as it is. The new check sits beside it rather than replacing it, so together they say "one arrow fired, no tear spent". For the "nothing to shoot" case the count must be 0, since no arrow of that class has existed in this fresh server yet.

For the thrower, the earlier assertion already shows two arrows after `run(..., "use", "use")` with no tick. The enchanted `run("use")` adds no tick either, so the count right after it should be 3. I'll put that check before the damage assertions, with a comment saying why it is there. I'll leave the existing two-arrow stream expression alone, since it already works and nothing here needs it changed.

For the tool test, the fix is one more `assertTrue(server.world.blocks.isEmpty())` directly after the pickaxe's report check. Its comment will explain that the following setblock would hide a stone the pickaxe left standing. The final check after the hoe stays, so both breaks are now seen to clear the block.

Take the bow's last shot as an example. Under the present lines, a use that spawns nothing gives a tear count of 1, and the test passes. Under the new lines the arrow count before is, say, 1 (the dead first arrow still listed) and stays 1 after. The assertion expects 2 and fails. If the dead arrow had already been removed, before is 0 and after must be 1, so the check works either way. For the tool test, a pickaxe that reports 175.0 speed but leaves stone at 0 64 3 now fails at the new emptiness check, where before it passed.

No existing assertion is dropped or weakened. The comments in the bow test are widened to say that the count of arrows is now part of what they describe, and that no arrow enters the world when nothing can be shot. The helper is private, its parameter is typed as `Class<?>` so it does not assume what the thrower's arrow class extends, and its result is a `long`, just like the existing stream count the file already compares with int literals. Nothing outside this class is touched. The helper's name should not clash with anything the test base class provides, though that is probably worth a glance.

The edge to keep in mind is that "use" must not advance the world between the before and after readings. The existing thrower assertion of exactly two arrows after two uses without a tick already depends on that, so my checks rest on the same behaviour the file already relies on.

@@ -30,6 +30,9 @@
 		// below gets the base speed 1.0; either way one use is spent, for example 10000 becomes
 		// 9999.
 		assertTrue(out, out.contains("at speed 175.0, now doglin:havenpickaxe x1 (9999/10000 uses left)"));
+		// The setblock below would hide a stone the pickaxe left standing, so the world is
+		// checked for emptiness here as well as after the hoe.
+		assertTrue(server.world.blocks.isEmpty());
 		out = run("/give doglin:ectoplasmhoe", "hold doglin:ectoplasmhoe", "/setblock 0 64 3 minecraft:stone", "break 0 64 3");
 		assertTrue(out, out.contains("at speed 1.0, now doglin:ectoplasmhoe x1 (799/800 uses left)"));
 		assertTrue(server.world.blocks.isEmpty());
@@ -84,9 +87,10 @@
 	@Test
 	public void theBowShootsAnArrowThatUsesOneAmmunitionAndFlies() {
 		String out = run("/give doglin:havenbow", "hold doglin:havenbow", "use");
-		// With no ghast tears the bow shoots nothing; of the two tears given next, one shot spends
-		// one.
+		// With no ghast tears the bow shoots nothing, and no arrow enters the world; of the two
+		// tears given next, one shot spends one.
 		assertTrue(out, out.contains("released: nothing to shoot"));
+		assertEquals(0, arrows(MCreatorHavenbow.EntityArrowCustom.class));
 		run("/give minecraft:ghast_tear 2", "use");
 		EntityArrow arrow = only(MCreatorHavenbow.EntityArrowCustom.class);
 		assertEquals(1, count(Items.field_151073_bk));
@@ -98,9 +102,12 @@
 		run("/setblock 0 65 10 minecraft:stone", "tick 2");
 		assertTrue(arrow.field_70128_L);
 		// With this enchantment on the bow, another shot leaves the tear count at 1, so no
-		// ammunition is spent.
+		// ammunition is spent. A use that fired nothing would leave the count at 1 too, so the
+		// shot itself is checked as exactly one more arrow in the world.
 		player.field_71071_by.func_70448_g().enchantments.put(Enchantments.field_185312_x, 1);
+		long before = arrows(MCreatorHavenbow.EntityArrowCustom.class);
 		run("use");
+		assertEquals(before + 1, arrows(MCreatorHavenbow.EntityArrowCustom.class));
 		assertEquals(1, count(Items.field_151073_bk));
 	}
 
@@ -132,6 +139,9 @@
 		player.field_71071_by.field_70461_c = 1;
 		player.field_71071_by.func_70448_g().enchantments.put(Enchantments.field_185312_x, 1);
 		run("use");
+		// The enchanted shot is seen as a third arrow beside the two already in flight, so the
+		// wear and the untouched ammunition below belong to a shot that really happened.
+		assertEquals(3, arrows(MCreatorHavenpotiontroweritem.EntityArrowCustom.class));
 		assertEquals(0, ammunition.func_77960_j());
 		assertEquals(1, player.field_71071_by.func_70448_g().func_77960_j());
 	}
@@ -158,4 +168,10 @@
 		assertNotEquals("", run("status"));
 		assertFalse(player.field_70128_L);
 	}
+
+	// Counts every entity of the given arrow class in the world, dead or alive, so a check can
+	// tell a shot that was fired from a use that did nothing.
+	private long arrows(Class<?> type) {
+		return server.world.field_72996_f.stream().filter(type::isInstance).count();
+	}
 }
